A task can report a negative remaining count, a negative total, or more places left than it has in total, because whatever numbers arrive are handed straight to the task list. Those readings should never come out below zero, and remaining should not exceed a known total. Consistent counts, and tasks whose total was never given, must read exactly as they do today.

The two counts on this bean are plain pass-through values. getRemain returns the remain field and getAmount returns the amount field, with nothing comparing either to zero or to the other. The setter and the builder method for remain accept any int as well. So if a source delivers a remaining count that has slipped below zero, or one that is ahead of the total, the bean repeats it. The task list adapter reads both getters when it fills a row, so an impossible pair probably ends up in front of the user.

I want the correction in the getters, not in setRemain and setAmount. The upper limit on remain depends on amount, and the two arrive through separate calls. If setRemain cut its argument against the current amount, a caller that sets remain first would be judged against a total of 0, and one that later raises the total would already have lost the real number. Reading both fields at the moment of the question makes call order irrelevant. Throwing on bad values is the other option, but one odd task should not stop a whole list from being built, and the counts are only descriptive here.

With amount 100 and remain 120, getRemain gives 120 today and will give 100. With remain -2 it gives -2 today and will give 0. An ordinary pair such as remain 40 of 100 passes both checks and still reads 40. If remain is set to 150 while amount is 100, it reads 100, and once amount becomes 200 it reads 150, because the field itself is never altered.

The delicate case is a total of 0. An int that nobody sets is also 0, so the bean cannot tell "no places at all" from "total not given". Cutting remain to 0 there would change what a task with only a remaining count reports, so the upper limit applies only when amount is above zero: remain 5 with amount 0 stays 5. A negative total is treated the same way. With amount -1 and remain 5, getAmount moves from -1 to 0 while getRemain keeps returning 5. Before relying on this I would still check that no code uses a negative count as a special marker, since such a marker would now read as 0.

Signatures stay as they are, so the adapter's calls compile unchanged. The setter and the builder method deserve a short comment, because a value read back can now differ from the value stored. A test should pin remain below zero, equal to the total, one above the total, and above zero with a total of 0 and of -1. It should also set the two counts in both orders and expect the same readings, and raise the total after an excessive remain to show that the stored number survives.

@@ -63,16 +63,34 @@
         this.commVip = commVip;
     }
 
+    /**
+     * Never negative, and never above the total when a total is known. An amount of 0 or less
+     * counts as not known, because 0 is also what an unset amount holds; remain then has no upper
+     * limit.
+     */
     public int getRemain() {
+        if (remain < 0) {
+            return 0;
+        }
+        if (amount > 0 && remain > amount) {
+            return amount;
+        }
         return remain;
     }
 
+    /**
+     * Stores the value as given. The limits are applied on reading, so remain and amount can be
+     * set in either order.
+     */
     public void setRemain(int remain) {
         this.remain = remain;
     }
 
+    /**
+     * Never negative: a total below 0 reads as 0, the same as one that was never set.
+     */
     public int getAmount() {
-        return amount;
+        return Math.max(amount, 0);
     }
 
     public void setAmount(int amount) {
@@ -191,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value; the built bean's getRemain keeps what it reports between 0 and the
+         * total, whichever of the two was given first.
+         */
         public Builder remain(int val) {
             remain = val;
             return this;
